When the free box menu list changes while the screen is open, the pager loses the tab the user was on and starts over. The user should stay on the same menu if the new list still contains it, so that a menu update does not interrupt browsing.

renderLnbMenu builds a new FreeBoxPagerAdapter whenever the menuList held by the current adapter differs from the one in uiState. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing here records which menu was selected. attachLoopingViewPager2 probably then moves the pager to the first real page, so the user ends up there whatever they were reading.

The selection has to be remembered by menu type, not by position, because a changed list can reorder or insert entries. Take menus a, b, c with the pager on page 2, which is b, and a new list x, a, b, c. Today the pager resets and b is lost. Keeping the raw position 2 would show a, which is also wrong. Looking up type b gives menu index 2 in the new list, so the pager goes to page 3. The type must be read before the new adapter is assigned, while currentItem still refers to the old list.

I restore the page after setupTabLayout, not directly after the adapter swap, because by then the tabs for the new list should be in place and can follow the page selection. It also comes before handleDeepLinkUri, so a pending deep link still has the last word. The lookup stays inside the changed-list branch: if two entries ever shared a type, running it on every render could move the pager although the list is the same.

On the first render there is no previous adapter, so the index stays -1 and no page is set. The same holds on a dummy page, where getOrNull finds no menu, and when the selected type is gone from the new list. Tests should pin the reordered list, the removed menu, an unchanged list, and a deep link that arrives together with a list change. It still has to be checked that attachLoopingViewPager2 does not post a delayed jump that would override the restored page.

@@ -2,7 +2,8 @@
  * Shows a paged screen whose tabs and pages come from the view model's menu list. The state flow
  * switches between a network error view, a loading dialog and the rendered pages. A floating
  * button event or a deep link moves the pager to a given page. Each render rebuilds the adapter
- * only when the menu list changes, then reattaches the tab mediator and then applies any pending
+ * only when the menu list changes, then reattaches the tab mediator, returns to the menu that was
+ * selected before a rebuild if it still exists, and then applies any pending
  * deep link. Pager positions are one ahead of menu indexes because of the leading dummy page.
  */
 package com.naver.series.feature.freebox
@@ -239,8 +240,18 @@
     }
 
     private fun renderLnbMenu(uiState: FreeBoxLNBMenuUiState) {
+        val previousAdapter = binding.freeboxViewpager.adapter as? FreeBoxPagerAdapter
+        var restoredMenuIndex = -1
         // Recreate the adapter only when the menu list changes
-        if ((binding.freeboxViewpager.adapter as? FreeBoxPagerAdapter)?.menuList != uiState.menuList) {
+        if (previousAdapter?.menuList != uiState.menuList) {
+            // The selected menu is read before the swap, because a new adapter resets the pager.
+            // The first render and the dummy pages have no menu, so nothing is restored for them.
+            val selectedType = previousAdapter?.menuList
+                ?.getOrNull(binding.freeboxViewpager.currentItem - 1)
+                ?.type
+            if (selectedType != null) {
+                restoredMenuIndex = uiState.menuList.indexOfFirst { it.type == selectedType }
+            }
             binding.freeboxViewpager.adapter =
                 FreeBoxPagerAdapter(this, uiState.menuList, freeBoxViewModel.serviceType)
             binding.freeboxViewpager.attachLoopingViewPager2(
@@ -250,6 +261,9 @@
         }
 
         setupTabLayout(uiState)
+        if (restoredMenuIndex != -1) {
+            setCurrentPage(restoredMenuIndex + 1)
+        }
         // The deep link is handled after the adapter and the tabs exist, so setCurrentPage has
         // pages to select.
         handleDeepLinkUri()
